The approval listing screen is harder to follow than it needs to be. It inflates its layout twice: once with a plain content view, then again through data binding, which throws the first one away. The call that loads approvals for the employee is written out twice, once for the first load and once for the refresh. The bus listener is built from verbose anonymous classes inside one long setup method. The screen should behave exactly as it does now, but inflate the layout once and keep each concern in one place.

Today `onCreate` calls `setContentView(R.layout.activity_approval_listing)` and reads the `TYPE` and `EMPDATA` extras. It then calls `initDataBinding`. That method immediately calls `DataBindingUtil.setContentView(this, R.layout.activity_approval_listing)`, which inflates the same layout a second time and replaces the first view tree. The comment above that call says so. The first inflation does nothing useful. Nothing between the two calls touches the views, so the first tree is built only to be discarded.

The second weakness is duplication inside `initDataBinding`. The expression `approvalListingActivityVM.getApprovalList(employeeData.getEmployeeNumber().toString())` appears once for the initial load. It appears again, word for word, inside the `accept` method of the anonymous `Consumer<Object>` that reacts to the refresh message. The comment above the first call even says "each refresh message repeats the same call". If the way the list is requested ever changes, for example the argument, both copies have to stay in step by hand. That is the kind of drift a refactor should prevent.

Third, `initDataBinding` does four unrelated things in one block: it creates the binding and view model, configures the header, loads the data, and subscribes to the bus. The subscription alone takes about twenty lines, because it uses two anonymous `Consumer` classes. The file already uses a lambda for the back button (`view -> onBackPressed()`), so lambdas are the file's own style. The anonymous classes are only noise.

My plan is as follows. I drop the plain `setContentView` from `onCreate` and let the data binding call be the only inflation. I pull the repeated load into a private `loadApprovals()` that both the initial load and the refresh call. I move the header setup into `initHeader()` and the bus subscription into `listenForRefresh()`. Both subscriber arguments become lambdas, which makes the `io.reactivex.functions.Consumer` import unused, so that import goes. I also lift the `"RefreshApproval"` literal into a `private static final String` constant. It is compile-time constant, so it is still the same interned string as before. The existing `==` comparison therefore keeps matching exactly what it matches today. I deliberately keep the `==` rather than switching to `equals`. Switching would be a behaviour change, not a refactor, even if it is probably harmless.

I considered an alternative: keeping the `setContentView` in `onCreate` and using `DataBindingUtil.bind` on the existing root instead. That still leaves two ways of attaching the layout. `DataBindingUtil.setContentView` already does inflate-and-attach in one step, so removing the plain call is the simpler route. I also considered folding the subscription into `onCreate` directly, but a named method reads better and keeps `onCreate` short.

Order matters, and it stays the same. The card data is set first, then the initial `loadApprovals()` runs, and only then does `listenForRefresh()` subscribe. So a refresh cannot arrive before the first load is issued, just as now. `rxBusListen` is still assigned during `onCreate`, so `onDestroy` still disposes a non-null subscription. The `TYPE` extra is still read into `type`. It looks unused here, but other code may rely on the field, so it stays. A missing `EMPDATA` still fails when the list is set up. I adjust the comment in `onCreate` so it stays accurate now that the dereference happens through `loadApprovals`.

Lambda typing is an edge case I need to check. The original subscribe compiled with `Consumer<Object>` and `Consumer<Throwable>`, so `toObservable()` probably yields `Observable<Object>`. The lambdas then infer `Object` and `Throwable`. Even if it returned a raw `Observable`, the lambda parameters would be `Object`. Both `message == REFRESH_APPROVAL_MESSAGE` and `throwable.toString()` still compile in that case. `Consumer.accept` declares `throws Exception`, so the lambdas need no extra handling.

Take an example. Suppose the activity opens with an employee whose number is 1024. Today the layout is inflated twice, `getApprovalList("1024")` is called once, and after `ApprovalDetailActivityVM` posts `"RefreshApproval"`, the anonymous consumer calls `getApprovalList("1024")` again. With the refactor, the layout is inflated once, `loadApprovals()` issues `getApprovalList("1024")`, and the same message leads the lambda to `loadApprovals()`, giving the identical `getApprovalList("1024")` call. A bus message such as `"SomethingElse"` is ignored in both versions. An error on the stream is still logged with tag `"TAG"` and text `"error" + throwable`, after which the subscription ends.

A test should pin down four things. Starting the activity with an `EMPDATA` extra triggers exactly one `getApprovalList` call with the employee number as a string. Posting `"RefreshApproval"` on `RxBus` triggers exactly one more. Other messages trigger none. After `onDestroy`, a refresh message triggers nothing. A check that the header title is the approvals string and the menu is gone covers `initHeader`.

Callers are unaffected. `HrServicesMainActivity` starts this screen with an explicit intent, and that is unchanged, as are the extras it reads. No public or package-visible member is renamed. The new methods and the constant are private.

@@ -22,9 +22,11 @@
 import com.privaza.epmportal.model.hr_services.employee_details.EmployeeData;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class ApprovalListingActivity extends AppCompatActivity {
+    // The bus message ApprovalDetailActivityVM posts after a successful decision.
+    private static final String REFRESH_APPROVAL_MESSAGE = "RefreshApproval";
+
     ActivityApprovalListingBinding binding;
     ApprovalListingActivityVM approvalListingActivityVM;
     String type;
@@ -39,48 +41,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_approval_listing);
         Bundle bundle = getIntent().getExtras();
-        // Both extras are read here. employeeData is dereferenced in initDataBinding, so a missing
-        // EMPDATA fails there.
+        // Both extras are read here. employeeData is dereferenced when initDataBinding sets up
+        // the card and loads the list, so a missing EMPDATA fails there.
         type = (String) bundle.get("TYPE");
         employeeData = (EmployeeData) bundle.get("EMPDATA");
         initDataBinding();
     }
 
     private void initDataBinding() {
-        // Inflates the same layout again through data binding, which replaces the view set in
-        // onCreate. The binding gives access to the header and list views.
+        // The only inflation of the layout; data binding sets it as the content view and gives
+        // access to the header and list views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_approval_listing);
         approvalListingActivityVM = new ApprovalListingActivityVM(this, binding.attachmentList);
         binding.setActivityVM(approvalListingActivityVM);
 
+        initHeader();
+
+        approvalListingActivityVM.setCardData(employeeData);
+        // The initial load; each refresh message repeats it through loadApprovals.
+        loadApprovals();
+        listenForRefresh();
+    }
+
+    private void initHeader() {
         binding.includeEServicesHeader.tvHeading.setText(R.string.approvals);
         binding.includeEServicesHeader.ivBack.setOnClickListener(view -> onBackPressed());
         binding.includeEServicesHeader.eServiceMenu.setVisibility(View.GONE);
+    }
 
-        approvalListingActivityVM.setCardData(employeeData);
-        // The initial load; each refresh message repeats the same call.
+    private void loadApprovals() {
         approvalListingActivityVM.getApprovalList(employeeData.getEmployeeNumber().toString());
+    }
 
-        rxBusListen = (RxBus.getInstance().toObservable()
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object message) throws Exception {
-                        // Matches the literal that ApprovalDetailActivityVM posts; other bus
-                        // messages are ignored.
-                        if (message == "RefreshApproval") {
-                            approvalListingActivityVM.getApprovalList(employeeData.getEmployeeNumber().toString());
-                        }
+    private void listenForRefresh() {
+        rxBusListen = RxBus.getInstance().toObservable()
+                .subscribe(message -> {
+                    // Matches the literal that ApprovalDetailActivityVM posts; other bus
+                    // messages are ignored.
+                    if (message == REFRESH_APPROVAL_MESSAGE) {
+                        loadApprovals();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors on the bus stream are only logged. An error ends the
-                        // subscription, so no further refreshes arrive.
-                        Log.e("TAG", "error" + throwable.toString());
-                    }
-                }));
+                }, throwable -> {
+                    // Errors on the bus stream are only logged. An error ends the
+                    // subscription, so no further refreshes arrive.
+                    Log.e("TAG", "error" + throwable.toString());
+                });
     }
 
     @Override
